These switch functions give a caller no way to learn which argument type a given id accepts. The only way to find out is to call invoke and get a ClassCastException on a wrong value. Callers that build these functions generically should be able to check a value against the expected type before invoking, and that answer must match exactly what invoke casts to for every id, including ids outside 0–28.

Today invoke holds the whole mapping from id to argument type, and it exists only as casts inside the switch. Case 0 casts to UUID. Cases 1, 2, 9, 10 and 18 cast to PlacedBlock. Cases 6, 14, 16, 21 and 24 cast to Integer. A handful of others cast to LibraryMusicTrack, GameState nested types, Date, Set or Dictionary. Everything else, including the default branch, casts to Array. Nothing outside invoke can ask for this information. A caller holding an instance with some id therefore cannot tell whether a value fits until the cast fails. The comment on the default branch already warns that id 29 with a PlacedBlock throws ClassCastException.

I want a public query, argumentType(), that returns the Class invoke will cast to for this instance's id. A caller can then use isInstance on the value first. I am keeping invoke exactly as it is. Its results and its ClassCastException on a mismatch stay the same, so GameState's calls still get what they get today: id 3 with an Array, and id 6 with the literal 4 compared against true.

I considered routing invoke through the new method and throwing a clearer exception. That would change the exception type or message callers might depend on, and the task does not ask for it. A map field built in a static block would also work. A second switch on id follows the file's own shape, costs nothing per instance, and is easy to check against invoke case by case. The main risk is the two switches drifting apart. Grouping the cases by type helps keep them aligned, and a doc comment on the method says it mirrors invoke.

The default branch matters. invoke sends every id not listed, negative ids and ids of 29 or more alike, to handleSelectionArray with an Array cast. So argumentType must also return Array.class from its default. It must not throw or return null. Cases 3, 4, 7, 8, 13, 17, 19, 20 and 23 also fall into that default rather than being spelled out, because they all cast to Array too. The nested types GameState.TimeUpMatrixPresentation, GameState.FallingAnimationBlock, GameState.DragonTrailBand and GameState.SmartPlacement are referenced with .class exactly as the casts name them. UUID, Date, Array, Dictionary and Set are already imported, so no new import is needed.

Examples: new GameStateSwitchFunction2(6, state).argumentType() returns Integer.class, and Integer.class.isInstance(4) is true, matching the existing invoke(4) call. For id 1, argumentType() returns PlacedBlock.class, so a caller holding a Date sees isInstance return false instead of hitting the cast. For id 29 or id -1, it returns Array.class, matching the default branch. A test should loop over ids -1 through 30 and, for each, confirm that a value of argumentType() passes the cast invoke performs. I am also extending the class comment so it mentions the new query.

@@ -4,6 +4,8 @@
  * expects, such as a UUID, PlacedBlock, Array, Set or Integer. It hands that value over together
  * with the stored state and returns whatever the helper returns. Because the state reference is
  * held, each call works on that same game instance for as long as the caller keeps the function.
+ * argumentType reports the type invoke expects for the chosen id, so a caller can test a value
+ * before handing it over.
  */
 package tetris.blitz.android;
 
@@ -26,6 +28,39 @@
     public GameStateSwitchFunction2(int id, GameState state) {
         this.id = id;
         this.state = state;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this id. It mirrors the switch in invoke,
+     * including the default branch, so any id outside 0–28 reports Array.
+     */
+    public final Class<?> argumentType() {
+        switch (id) {
+            case 0:
+                return UUID.class;
+            case 1: case 2: case 9: case 10: case 18:
+                return PlacedBlock.class;
+            case 5:
+                return LibraryMusicTrack.class;
+            case 6: case 14: case 16: case 21: case 24:
+                return Integer.class;
+            case 11:
+                return GameState.TimeUpMatrixPresentation.class;
+            case 12:
+                return Date.class;
+            case 15:
+                return GameState.FallingAnimationBlock.class;
+            case 22:
+                return Set.class;
+            case 25:
+                return Dictionary.class;
+            case 26:
+                return GameState.DragonTrailBand.class;
+            case 27: case 28:
+                return GameState.SmartPlacement.class;
+            default:
+                return Array.class;
+        }
     }
 
     @Override
